The home adapter only takes its list of apps once, in the constructor. When the app list changes later, for example after a fresh JSON load, the only option is to build a new adapter, which rebinds and reloads every icon. It also keeps a live view of the caller's list instead of its own copy. Changing that list can push the adapter past six rows or make it throw. The adapter should keep its own trimmed snapshot and accept replacement lists, redrawing only the rows that actually changed. Callers should also be able to pick a cap other than six.

Right now the constructor decides once what the adapter shows. If the incoming list has more than six entries it stores `items.subList(0, 6)`. Otherwise it stores `items` itself. Either way `apps` is final and points at the caller's data, and the adapter has no way to change what it displays. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`, so both follow whatever that reference currently holds.

That reference is the weak spot. In the short-list case the adapter and the caller share one list. If the caller later adds items, `apps.size()` grows with it and the "at most six" promise in the header comment no longer holds. In the long-list case the adapter holds a subList view. Any structural change to the backing list invalidates that view, and the next `size()` or `get()` throws a ConcurrentModificationException. So the caller's list is effectively frozen the moment the adapter exists, even though nothing in the API says so.

The other gap is the missing update path. MainActivity builds the adapter from its own `mAppList`. When that list is refreshed, today the caller has two choices. It can build a new adapter, which drops every view holder and re-runs every Glide load. Glide skips its memory cache here on purpose, so each of those loads is a real fetch or disk read. Or it can mutate its list and call `notifyDataSetChanged`, which only works by accident in the short-list case.

I want the adapter to own a private ArrayList and fill it from a trimmed copy. The trim moves into a small helper so that the constructor and the new update method share exactly one rule. The update method takes a new list, trims and copies it, and runs `DiffUtil.calculateDiff` against the current contents. It then swaps the contents and dispatches the result to the adapter. DiffUtil already ships in the RecyclerView library this file uses, so the only new imports are `DiffUtil` plus `ArrayList` and `Objects` from the standard library.

I considered a plain `notifyDataSetChanged` after swapping the list. It is simpler, but it rebinds every row. With the memory cache skipped, every icon would flash back to the placeholder even when nothing changed. A diff only touches rows whose identity or visible content differs, which is the point of adding an update path at all. I also considered keeping the alias and just exposing a setter for the reference. That would leave the subList exception and the cap overflow in place.

The diff needs two notions. For identity I use the app URL, because `getAppUrl` is what a row actually opens and it is the most stable thing `Application` exposes here. For content I compare the name and the icon, which are the only two values `onBindViewHolder` puts on screen. I don't know the concrete types those getters return, so the comparisons go through `Objects.equals`. That works for any reference type and treats two nulls as equal. The click listener captures `app` at bind time. A row whose URL, name and icon all match is not rebound, and the listener it keeps still opens the same URL, so skipping the rebind is safe.

The cap becomes a constructor argument through a second constructor. The existing two-argument constructor delegates with a default of 6, so `new JsonRecyclerHomeAdapter(MainActivity.this, mAppList)` compiles and shows the same first six apps it shows today. A negative cap would make `subList(0, maxItems)` fail later with a less obvious message, so the new constructor rejects it up front with an IllegalArgumentException. A cap of zero is allowed and simply shows nothing.

Some behaviour changes on purpose. After construction, changes to the caller's list no longer reach the adapter until the caller passes the list in again. The header comment and the constructor comment both say so instead of describing a subList view. If MainActivity currently fills `mAppList` after setting the adapter and relies on `notifyDataSetChanged`, it would probably need to call the update method instead. That still has to be checked on the activity side, though building the adapter from an already loaded list is the more likely pattern. The update method copies the new list before it clears `apps`. That keeps things correct even if a caller passes the same list object back, or a list the adapter itself handed out.

Two examples. With eight apps and the default cap, today `apps` is a view of indexes 0 to 5 of the caller's list. Afterwards it is a separate six-element ArrayList holding those same six apps, and removing an app from the caller's list no longer throws on the next bind. Second, suppose the adapter shows four apps A, B, C and D, and the caller passes A, B and E, where A and B keep their URLs and B has a new name. Today that is impossible without a new adapter. Afterwards the diff leaves A untouched, rebinds B with its new name, removes C and D, and inserts E. If the three-argument constructor is called with eight items and a cap of 4, indexes 0 to 3 are kept.

A test should pin down four things. Both constructors trim to their cap, and the copy is independent: mutating the source list leaves `getItemCount` unchanged. An update with more items than the cap is trimmed the same way. An update that matches the current list item for item dispatches no changes. A negative cap throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Renders at most six applications in a RecyclerView using row_ads rows, each showing a
- * Glide-loaded icon and the app name. The trim happens once in the constructor, so getItemCount
- * and onBindViewHolder always agree on the size. Each bound row gets a click listener that builds
- * a view intent from the app's URL and starts it with the stored Context.
+ * Renders at most a fixed number of applications (six unless the caller picks another limit) in a
+ * RecyclerView using row_ads rows, each showing a Glide-loaded icon and the app name. The trim
+ * happens whenever a list is handed in, so getItemCount and onBindViewHolder always agree on the
+ * size. The list can be replaced later through updateApps, which dispatches only the row changes
+ * that DiffUtil finds. Each bound row gets a click listener that builds a view intent from the
+ * app's URL and starts it with the stored Context.
  */
 package com.brilezo.lib.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +26,16 @@
 import com.brilezo.lib.R$layout;
 import com.brilezo.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JsonRecyclerHomeAdapter extends RecyclerView.Adapter<JsonRecyclerHomeAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     private final Context context;
-    private final List<Application> apps;
+    private final int maxItems;
+    private final List<Application> apps = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView frontImage;
@@ -41,15 +49,27 @@
     }
 
     public JsonRecyclerHomeAdapter(Context context, List<Application> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    public JsonRecyclerHomeAdapter(Context context, List<Application> items, int maxItems) {
+        if (maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
-        // Example: 8 items keep indexes 0 to 5, and 4 items are kept as given. The result is a
-        // subList view, not a copy, of the caller's list.
-        if (items.size() > 6){
-            this.apps = items.subList(0, 6);
+        this.maxItems = maxItems;
+        // Example: with the default limit, 8 items keep indexes 0 to 5, and 4 items are kept as
+        // given. The kept items are copied, so later changes to the caller's list do not reach
+        // the adapter until the list is passed to updateApps.
+        apps.addAll(trim(items));
+    }
+
+    private List<Application> trim(List<Application> items) {
+        if (items.size() > maxItems){
+            return items.subList(0, maxItems);
         }else{
-            this.apps = items;
+            return items;
         }
-
     }
 
     @Override
@@ -86,4 +106,37 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    public void updateApps(List<Application> items) {
+        // Copy before touching apps, so passing the current list back in still works.
+        final List<Application> newApps = new ArrayList<>(trim(items));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return apps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(apps.get(oldPosition).getAppUrl(),
+                        newApps.get(newPosition).getAppUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Application oldApp = apps.get(oldPosition);
+                Application newApp = newApps.get(newPosition);
+                return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                        && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+            }
+        });
+        apps.clear();
+        apps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
+    }
 }
